The scoped-authorization tests repeat the same details in many places. The navigation into the assignments page is spelled out again for the member account. The route to the managed-scopes page appears in two tests. The seeded assignment and grant ids, the subproject's entry label, and the grant revision strings are scattered as literals. The one negative check reads the screen twice and has no helper. The tests should state each seeded fact and each route once, so that a change to the seed or the navigation is made in one place. Every assertion must keep checking exactly what it checks today.

The class builds all its paths from `mine()`, `subproject()` and `manage(AppDriver)`. `mine()` signs in as the manager, taps 东区综合楼工程, then 更多, then 我的任职与权限. The first test needs the same page for a different account, so it copies the whole four-step chain with only the credentials changed. If the project name or the menu route changes, that copy can drift from `mine()` without anyone noticing. The fix is to give `mine` a two-argument form that takes the account and password. The existing no-argument `mine()` then delegates to it with "manager", "manager123". Tests keep calling `mine()` unchanged, and the member test calls `mine("safety", "safety123")` before tapping its own assignment row.

The route into the managed scopes has the same weakness. `manage(mine)` taps 管理, then 管理本范围任职与授权, then the subproject entry. `opensTheSubprojectWithItsAssignmentsAndGrants` repeats the first two taps by hand because it checks the scope tree before opening the subproject. I can pull the first two taps into a static `scopes(AppDriver)` and have `manage` call `scopes(mine).tap(...)`. That test then starts from `scopes(mine())`. `scopes` is static for the same reason `manage` is: it should accept a driver from wherever a test stands. The lead-transfer test relies on that when it reopens the dialog after going back to the assignments page.

The seeded identifiers are the next source of repetition. `cb000000000000000000000000000003` is the member's assignment. `cc000000000000000000000000000004` is the member's delegated grant and appears twice in one expected string. `cc000000000000000000000000000003` is the lead's grant in the chain. `cc000000000000000000000000000001` is the root grant: it heads the chain and is also the grant the transfer test selects. `cb000000000000000000000000000002` is the lead's assignment picked in the transfer flow. Reading those 32-character strings, nobody can tell which is which without comparing them digit by digit. I will name them `LEAD_ASSIGNMENT`, `MEMBER_ASSIGNMENT`, `ROOT_GRANT`, `LEAD_GRANT` and `MEMBER_GRANT` and copy the literals exactly. The names describe each id's role in the seed rather than the people holding it. The chain text keeps its display names, because those are what the screen shows.

The entry label "1#楼主体 · 小项目" appears in `manage`, in `opensTheSubprojectWithItsAssignmentsAndGrants` and in the transfer test. It becomes `SUBPROJECT`. The revision strings "授权版本：41" and "授权版本：42" appear in four tests. The 42 checks rely on the fact that one accepted write moves the seeded revision by exactly one. Naming them `SEEDED_REVISION` and `NEXT_REVISION` makes that relationship explicit. The comments in `addsAnAssignmentButNotWithoutARole` and `revokesAGrantAndItsDependentBranch` still speak of 41 and 42, and those remain the constants' values, so the comments stay true.

I considered building the ids from a prefix and a number with a formatting helper, which would remove even the literal strings. That trades readable seed values for arithmetic on padding widths. A wrong width would silently produce an id that matches nothing, and the test would fail for a reason unrelated to the feature. Plain named literals keep every expected value copyable straight from the seed, so I prefer them.

The negative check in the revoke test is `assertFalse(app.screen(), app.screen().contains("授权：事项"))`. It calls `screen()` twice, and its message is just the screen, without saying which text was unexpectedly present. `has` already solves both problems for positive checks: it reads the screen once and prefixes each failure message with the text in question. A sibling `lacks(AppDriver, String...)` with the same shape, using `assertFalse` per text, gives the negative case the same treatment. The revoke test then reads as `has(app, "主机已确认撤回", NEXT_REVISION)` followed by `lacks(app, "授权：事项")`.

The check itself is unchanged: it still fails if "授权：事项" appears anywhere on the screen. Only the failure message grows. Before, it was the bare screen. Now it is "授权：事项", a newline, then the screen. That matches the format the `has` comment already describes.

The file's header comment names `has()` as "the one assertion helper". With `lacks()` beside it, that becomes false, so the header has to change. I will also mention the two-argument `mine`, `scopes()`, and the fact that seeded ids and revisions are named once as constants. The rest of the header's description of how tests chain taps, typing and selections still holds.

It is worth checking that the expected strings come out identical after substitution. Take the first test's assignment check. Before, it is the literal "任职标识：cb000000000000000000000000000003". After, it is "任职标识：" + MEMBER_ASSIGNMENT, which concatenates to the same characters. Take the first line of the delegation chain. Before, it reads "    王建国 · 东区综合楼工程 · cc000000000000000000000000000001\n". After, it is "    王建国 · 东区综合楼工程 · " + ROOT_GRANT + "\n", which is the same text. The source line "  来源授权：" + MEMBER_GRANT + "\n" likewise reproduces the original segment. The chain string as a whole keeps its five newlines and its two- and four-space indents exactly.

In the transfer test, `tap("李明 · " + LEAD_ASSIGNMENT)` taps the same row as before. `select(3, ROOT_GRANT)` picks the same grant. `tap(SUBPROJECT)` taps the same entry in the 负责人转交 list. None of the taps or selections change order, and no step is added or dropped. The final `manage(app.tap("我的任职与权限"))` now passes through `scopes` internally but performs the same three taps.

Since this is a test file, it matters that no check becomes weaker. Every `has` call keeps its texts. The substituted constants evaluate to the former literals. The only assertion that changes form is the revoke test's absence check, and it still requires absence of the same text. No test gains or loses a navigation step. `subproject()` keeps its body, `manage(mine())`, and `manage` remains static with the same signature, so anything calling it still compiles.

The constants are package-visible static finals and the helpers keep the existing package-level style, so nothing else in the package is affected. `signIn` comes from `AppTest` and is already called from an instance method. Placing it in the new two-argument `mine` keeps it in an instance context. `assertFalse` is already imported, so no import changes are needed.

What the suite should continue to pin down after this is what it pins down now. The member sees their assignment and the full delegation chain. The subproject dialog shows the seeded revision, assignments and grants. Each refused write shows its message, and an accepted new assignment or revocation moves the revision once. Revoking leaves no 事项 grant line. The new lead after a transfer holds exactly the carried-over operations. The refactor only makes the seeded values and routes appear once, so future seed changes touch one line instead of several.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through assignment and grant management inside one project, checking screen text
- * after each step against the host's seeded assignments and grants. mine() signs in as the
- * project's manager and opens the assignments page. subproject() and manage() continue from there
- * into the seeded subproject's management dialog. Each test then chains taps, typing and
- * selections on the driver it gets back. has() is the one assertion helper: it reads the screen
- * once and requires every given text to appear in it.
+ * after each step against the host's seeded assignments and grants, whose ids and revisions are
+ * named once as constants below. mine() signs in as the project's manager, or as any given
+ * account, and opens the assignments page. scopes() continues from there to the scopes the
+ * signed-in account manages, and subproject() and manage() on into the seeded subproject's
+ * management dialog. Each test then chains taps, typing and selections on the driver it gets
+ * back. has() and lacks() are the assertion helpers: each reads the screen once, and has()
+ * requires every given text to appear in it while lacks() requires that none does.
  */
 package com.pritavo.employee.v2;
 
@@ -15,9 +17,31 @@
 
 /** Scoped authorization (jobs 6.1-6.11) from 更多 -> 我的任职与权限 against the stand-in host. */
 public class ScopedAuthorizationJobsTest extends AppTest {
+    /** Seeded assignments: the subproject lead's and the group member's. */
+    static final String LEAD_ASSIGNMENT = "cb000000000000000000000000000002";
+    static final String MEMBER_ASSIGNMENT = "cb000000000000000000000000000003";
+    /** Seeded grants along one delegation chain: the project's root grant, the lead's and the member's. */
+    static final String ROOT_GRANT = "cc000000000000000000000000000001";
+    static final String LEAD_GRANT = "cc000000000000000000000000000003";
+    static final String MEMBER_GRANT = "cc000000000000000000000000000004";
+    /** The seeded subproject as its entries read, and the grant revision before and after one write. */
+    static final String SUBPROJECT = "1#楼主体 · 小项目";
+    static final String SEEDED_REVISION = "授权版本：41";
+    static final String NEXT_REVISION = "授权版本：42";
+
     /** Signed in as the east project's manager, on 我的全部任职. */
     AppDriver mine() {
-        return signIn("manager", "manager123").tap("东区综合楼工程").tap("更多").tap("我的任职与权限");
+        return mine("manager", "manager123");
+    }
+
+    /** Signed in as the given account, on the east project's 我的全部任职. */
+    AppDriver mine(String user, String password) {
+        return signIn(user, password).tap("东区综合楼工程").tap("更多").tap("我的任职与权限");
+    }
+
+    /** The scopes the signed-in account manages, reached from 我的全部任职. */
+    static AppDriver scopes(AppDriver mine) {
+        return mine.tap("管理").tap("管理本范围任职与授权");
     }
 
     /** The management dialog of the seeded subproject 1#楼主体. */
@@ -31,7 +55,7 @@
      * page.
      */
     static AppDriver manage(AppDriver mine) {
-        return mine.tap("管理").tap("管理本范围任职与授权").tap("1#楼主体 · 小项目");
+        return scopes(mine).tap(SUBPROJECT);
     }
 
     static void has(AppDriver app, String... texts) {
@@ -41,22 +65,28 @@
         for (String text : texts) assertTrue(text + "\n" + screen, screen.contains(text));
     }
 
+    static void lacks(AppDriver app, String... texts) {
+        String screen = app.screen();
+        // As in has(), each failure message carries the unexpected text followed by the whole screen.
+        for (String text : texts) assertFalse(text + "\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void showsMyAssignmentsAndTheirEffectivePermissions() {
-        AppDriver app = signIn("safety", "safety123").tap("东区综合楼工程").tap("更多").tap("我的任职与权限").tap("1#楼主体 · 有效");
-        has(app, "任职标识：cb000000000000000000000000000003", "角色：小组成员");
+        AppDriver app = mine("safety", "safety123").tap("1#楼主体 · 有效");
+        has(app, "任职标识：" + MEMBER_ASSIGNMENT, "角色：小组成员");
         // A delegated permission's chain runs from the root grant down to its own.
-        has(app.tap("核对有效权限"), "授权版本：41", "事项 · 查看 · 仅本人记录\n  来源授权：cc000000000000000000000000000004\n"
-            + "    王建国 · 东区综合楼工程 · cc000000000000000000000000000001\n"
-            + "    李明 · 1#楼主体 · cc000000000000000000000000000003\n"
-            + "    周安全 · 1#楼主体 · cc000000000000000000000000000004\n");
+        has(app.tap("核对有效权限"), SEEDED_REVISION, "事项 · 查看 · 仅本人记录\n  来源授权：" + MEMBER_GRANT + "\n"
+            + "    王建国 · 东区综合楼工程 · " + ROOT_GRANT + "\n"
+            + "    李明 · 1#楼主体 · " + LEAD_GRANT + "\n"
+            + "    周安全 · 1#楼主体 · " + MEMBER_GRANT + "\n");
     }
 
     @Test
     public void opensTheSubprojectWithItsAssignmentsAndGrants() {
-        AppDriver app = mine().tap("管理").tap("管理本范围任职与授权");
+        AppDriver app = scopes(mine());
         has(app, "东区综合楼工程 → 1#楼主体 → 钢筋班组 · 小组");
-        has(app.tap("1#楼主体 · 小项目"), "项目与小组权限 · 1#楼主体", "授权版本：41", "李明（executor） · 负责人 · 有效",
+        has(app.tap(SUBPROJECT), "项目与小组权限 · 1#楼主体", SEEDED_REVISION, "李明（executor） · 负责人 · 有效",
             "授权：事项 · 查看、新增、修改本人记录 · 此范围记录", "周安全（safety） · 小组成员 · 有效");
     }
 
@@ -79,7 +109,7 @@
         AppDriver app = subproject().tap("新增任职").select(1, "孙复核").tap("确认新增");
         has(app, "请至少选择一项角色。");
         // An accepted write moves the grant revision shown in the dialog from the seeded 41 to 42.
-        has(app.tap("执行人员").tap("确认新增"), "主机已确认新增任职", "授权版本：42", "孙复核（checker） · 执行人员 · 有效");
+        has(app.tap("执行人员").tap("确认新增"), "主机已确认新增任职", NEXT_REVISION, "孙复核（checker） · 执行人员 · 有效");
     }
 
     @Test
@@ -119,16 +149,16 @@
         AppDriver app = subproject().tap("撤回").type("说明撤回原因", "改由项目部直接管理").tap("确认撤回");
         // Revoking is one write, so the revision moves once, from 41 to 42, and no 事项 grant line
         // remains in the dialog.
-        has(app, "主机已确认撤回", "授权版本：42");
-        assertFalse(app.screen(), app.screen().contains("授权：事项"));
+        has(app, "主机已确认撤回", NEXT_REVISION);
+        lacks(app, "授权：事项");
     }
 
     @Test
     public void transfersTheSubprojectLead() {
-        AppDriver app = mine().tap("管理").tap("负责人转交").tap("1#楼主体 · 小项目").tap("李明 · cb000000000000000000000000000002");
+        AppDriver app = mine().tap("管理").tap("负责人转交").tap(SUBPROJECT).tap("李明 · " + LEAD_ASSIGNMENT);
         // Select 1 picks the new lead, the field hinted 必填 takes the reason, select 2 the transfer
         // mode and select 3 the grant whose operations are carried over.
-        app.select(1, "周安全").type("必填", "李明调往二期").select(2, "转交所选能力").select(3, "cc000000000000000000000000000001");
+        app.select(1, "周安全").type("必填", "李明调往二期").select(2, "转交所选能力").select(3, ROOT_GRANT);
         app.tap("业务：查看").tap("业务：新增").tap("核对并转交");
         has(app, "确认负责人转交", "新负责人：周安全（safety）");
         has(app.tap("确认转交"), "主机已确认负责人转交");
